The cursor pager adapter can only ever show the cursor it was built with. There is no supported way to hand it a fresh query result, and the row-id index that page lookups rely on is never filled in by the adapter. Subclasses have to poke at its fields themselves, so after any data-set change every page is treated as gone and rebuilt. Callers need `swapCursor` (return the old cursor) and `changeCursor` (close it), as with the list cursor adapters. Pages whose row survives should follow it to its new position, and pages whose row disappeared should be dropped.

Today the adapter takes its cursor in the constructor and never lets go of it. The fields `cursor`, `cursorValid` and `idColumn` are set once, with `idColumn` resolved through `getColumnIndexOrThrow("_id")` or set to -1 for a null cursor. `getItemPosition` is already written for a changing data set. It looks up the fragment's row id in `itemIds` and then that row id's position in `indexMap`, falling back to `POSITION_NONE` at either step. Nothing in the class ever assigns `indexMap`, though, so that second lookup only works if some outside code fills the protected field by hand.

In practice this means the position logic is dead weight. If a subclass swaps `cursor` itself and calls `notifyDataSetChanged`, every page answers `POSITION_NONE` because `indexMap` is still null. The pager then destroys and re-instantiates every page, even those whose row simply stayed where it was or moved by one slot. A subclass that assigns `cursor` directly also has to remember to update `cursorValid` and `idColumn`. If the new cursor's `_id` sits in a different column, `getItemId` and `instantiateItem` would read the wrong column.

What I want is a single entry point that replaces the cursor and keeps all the derived state consistent, following the convention Android's cursor adapters use. `swapCursor(Cursor)` installs the new cursor and returns the previous one without closing it, and returns null when the same cursor is passed again. `changeCursor(Cursor)` swaps and then closes whatever came back. A plain `getCursor()` accessor rounds this out so callers can check what is installed without reaching into the protected field.

The core of `swapCursor` is rebuilding `indexMap`. I walk the new cursor from position 0 to `getCount() - 1`, move to each row and put `getInt(idColumn)` to position into a fresh `SparseIntArray`. After that, `getItemPosition` does exactly what its existing code promises. A surviving fragment's row id, still recorded in `itemIds`, resolves to its new position, and a fragment whose row vanished falls through to `POSITION_NONE`. The pager then calls `destroyItem`, which already removes the entry from `itemIds`, so the map stays clean without further changes. I build the map in a small private static helper. Walking the rows moves the new cursor, but that is harmless here: `getItem`, `getItemId` and `instantiateItem` all call `moveToPosition` before reading.

One alternative the code suggests is building `indexMap` in the constructor as well. I rule it out. The existing behaviour, relied on by callers, is that a freshly constructed adapter has no index map and every page reports `POSITION_NONE` until one exists. Tests assert exactly that and then install a map by hand. Filling `indexMap` at construction would turn that `POSITION_NONE` into the page's real position. So `indexMap` stays null until the first swap, and I note that on the field and in the `getItemPosition` comment.

Another option is clearing `itemIds` on swap. That would be wrong, because `itemIds` is what links live fragments to their rows, and losing it would make every page look gone again. The entries are keyed by fragment, not by cursor, so they remain valid across swaps.

Order of operations matters for the failure case. A non-null cursor without an `_id` column must throw, just as the constructor does. I resolve the new id column first, before touching any field, so an `IllegalArgumentException` leaves the adapter still showing the old cursor with consistent state. Only then do I assign `cursor`, `cursorValid`, `idColumn` and `indexMap`, and call `notifyDataSetChanged`, which the class inherits from the pager adapter base.

For a null new cursor, `cursorValid` becomes false, `idColumn` becomes -1 and `getCount` reports 0, matching the constructor's null handling. I give `indexMap` an empty map rather than null. Either way every page resolves to `POSITION_NONE`, but an empty map states the intent more clearly. Swapping in the identical cursor returns null and does nothing, which also keeps `changeCursor` from closing the cursor it was just given. Duplicate `_id` values would let the later position win in the map. That is acceptable, since the pager's own fragment tagging by item id would already conflate such rows.

Take a concrete case. The first cursor holds ids 4 and 9, and the page for row 9 was instantiated at position 1, so `itemIds` maps it to 9. Suppose the data changes to ids 9 and 12. Today a subclass that reassigns `cursor` and notifies gets `POSITION_NONE` for the row-9 page because `indexMap` is null, and the page is torn down and rebuilt. With `swapCursor`, `indexMap` becomes 9 to 0 and 12 to 1. `getItemPosition` on the row-9 page returns 0, so the pager keeps that fragment and moves it to the front. The row-4 page finds no entry for 4 and returns `POSITION_NONE`, so it is destroyed and its `itemIds` entry removed.

A second case is `changeCursor(null)` on that same adapter. The old cursor is returned internally and closed, `getCount` drops to 0, and every live page reports `POSITION_NONE`.

Tests should pin down several things. `swapCursor` returns the old cursor unclosed, and returns null for the same instance. `changeCursor` closes the old cursor. After a swap, a surviving page reports its new index and a removed page reports `POSITION_NONE`. A cursor without `_id` throws and leaves `getCursor()`, `getCount()` and `getItemId` unchanged. A freshly constructed adapter still reports `POSITION_NONE` before any swap. Besides the new methods, I correct the class header and the `getItemPosition` comment so they describe who fills `indexMap` and when.

@@ -3,7 +3,9 @@
  * subclasses through createFragment. Page count and item ids come from the cursor, and the row's
  * _id column is the stable id. instantiateItem records each returned fragment against its row id
  * in itemIds, and destroyItem removes that entry. getItemPosition combines this map with indexMap
- * to find where a page's row now sits. With a null cursor the adapter reports zero pages and
+ * to find where a page's row now sits. swapCursor replaces the cursor and rebuilds indexMap from
+ * the new rows, so surviving pages follow their row and vanished rows drop out; changeCursor does
+ * the same and closes the old cursor. With a null cursor the adapter reports zero pages and
  * idColumn is -1.
  */
 package com.mivorio.dev94794.app96303;
@@ -25,6 +27,7 @@
     protected Cursor cursor;
     protected HashMap itemIds = new HashMap();
     protected int idColumn;
+    // Row id to position for the current cursor; stays null until a cursor is swapped in.
     protected SparseIntArray indexMap;
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
@@ -35,6 +38,40 @@
         this.context = context;
         // Throws at construction if a non-null cursor has no _id column.
         this.idColumn = hasCursor ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Replaces the cursor without closing the old one and returns it, or null when the same
+     * cursor is passed again. The row-id index is rebuilt from the new cursor so that pages
+     * whose row survives move to its new position and pages whose row is gone are dropped.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        // Resolve the id column first so a cursor without _id leaves the adapter unchanged.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+        this.indexMap = buildIndexMap(newCursor, newIdColumn);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Swaps in the new cursor and closes the one it replaces.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -73,8 +110,8 @@
 
     /**
      * Maps fragment to row id through itemIds, then row id to position through indexMap. A missing
-     * entry yields POSITION_NONE, and until indexMap is set every
-     * page reports POSITION_NONE.
+     * entry yields POSITION_NONE. indexMap is rebuilt on every cursor swap; until the first swap
+     * (or until it is set otherwise) it is null and every page reports POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -105,4 +142,18 @@
     }
 
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    private static SparseIntArray buildIndexMap(Cursor cursor, int idColumn) {
+        SparseIntArray map = new SparseIntArray();
+        if (cursor == null) {
+            return map;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                map.put(cursor.getInt(idColumn), position);
+            }
+        }
+        return map;
+    }
 }
